The online file info task hands the activity only a formatted size string, whatever FormetFileSize makes of the byte count. That is fine for display, but a screen that needs the real size cannot get it back. It might want to compare against free space, show an exact figure or check a download. Parsing the rounded text loses precision.

Callers should be able to opt in to getting the exact byte count as well. Existing callers must keep receiving exactly the three lines they get today.

Today doInBackground calls GetMP4Info with Constants.IP and mFileName. If the handle is non-zero, it reads MP4GetWidth and MP4GetFileSize under the mutex. The long fileSize is then turned into videoSize through FormetFileSize. objResult becomes three newline-separated lines: the getOnLineName text, the width and videoSize. The raw fileSize is a local that goes out of scope once the formatted text is built, so nothing downstream can recover it.

The need comes from that formatting step. Whatever FormetFileSize produces is meant for people, and it is almost certainly rounded to some unit. A caller that wants to do arithmetic with the size would have to parse that text back and would get an approximation. The exact value is already in hand at the moment objResult is assembled, so the cheapest fix is to pass it along.

I want this opt-in rather than always on. The player activity creates the task with (this, mFilePath) and matches on the simple class name "GetOnlineFileInfoTask" in taskResult. It probably splits objResult into lines and may well expect exactly three. So the two-argument constructor must keep producing the same three lines. I'll add a three-argument constructor taking a boolean, mWithByteCount, and have the existing constructor delegate to it with false. The old call keeps compiling and behaves as before, and the activity can switch to the new constructor when it is ready.

I also considered changing objResult to a structured object, or stashing the byte count in a field with a getter. A structured result would break every consumer that treats objResult as text, and the result travels through taskResult as an Object anyway. A getter on the task is awkward because the caller hands the task straight to addHighTask without keeping a reference. The only channel the activity actually sees is the state and objResult pair. Appending a fourth line keeps the existing text format and stays easy to split.

The fourth line will be the plain decimal digits of fileSize, with no unit or separator, so Long.parseLong reads it back directly. It goes after videoSize so the first three lines keep their positions. Nothing else in the flow moves. The native calls and the mutex sections stay as they are, the return value stays false, and the failure path is untouched. When GetMP4Info returns 0, state stays ERROR and objResult is not set, with or without the flag.

Take a file with width 1920 and an MP4GetFileSize of 1572864. Call the getOnLineName text N and the FormetFileSize text S. The present lines give "N\n1920\nS". With the old constructor the new lines give the same, because mWithByteCount is false. With the new constructor and true, the result is "N\n1920\nS\n1572864". A size of 0 would give a fourth line of "0", which is still a valid number. That is correct as long as the native call reports 0 for an empty file.

Two comments become false and need mending. The header says the task reports "three lines of text", which is now only true by default. The comment above the result says a width of 1920 gives a "middle line", which no longer holds with four lines, so I'll call it the second line and mention the optional fourth. The new constructor gets a short javadoc saying what the flag adds.

For a test, I'd mock the bridge to return a non-zero handle, width 1920 and size 1572864. The two-argument constructor should leave objResult with exactly three lines matching today's output. The flagged constructor should put "1572864" on a fourth line while the first three lines are unchanged. A zero handle should leave objResult unset and state at ERROR in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads the width and size of a video file on the camera and reports them to the activity as three
- * lines of text. Unlike the command tasks, it calls GetMP4Info with Constants.IP and the file name
+ * lines of text, or four when the caller also asks for the exact size in bytes. Unlike the command
+ * tasks, it calls GetMP4Info with Constants.IP and the file name
  * instead of going through shortConn. It then reads fields from the returned handle under the
  * mutex. onPostExecute forwards state and objResult to taskResult.
  */
@@ -26,10 +27,25 @@
      */
     private String mFileName;
 
+    /**
+     * When true, the unformatted byte count follows the formatted size on a fourth line.
+     */
+    private boolean mWithByteCount;
+
     public GetOnlineFileInfoTask(Activity mActivity, String mFileName)
+    {
+        this(mActivity, mFileName, false);
+    }
+
+    /**
+     * @param mWithByteCount true to append the exact size from MP4GetFileSize, as plain decimal
+     *            digits, on a fourth line of the result
+     */
+    public GetOnlineFileInfoTask(Activity mActivity, String mFileName, boolean mWithByteCount)
     {
         this.mActivity = mActivity;
         this.mFileName = mFileName;
+        this.mWithByteCount = mWithByteCount;
     }
 
     @Override
@@ -53,9 +69,15 @@
                 String videoSize = FileSizeUtil.FormetFileSize(fileSize);
                 mutex.unlock();
                 // The result is the getOnLineName text, the width and the FormetFileSize text,
-                // each on its own line; a width of 1920 gives a middle line of "1920".
-                objResult = Utils.getOnLineName(mFileName) + "\n" + videoWidth + "\n"
+                // each on its own line; a width of 1920 gives a second line of "1920". With
+                // mWithByteCount set, the plain byte count follows on a fourth line.
+                String info = Utils.getOnLineName(mFileName) + "\n" + videoWidth + "\n"
                         + videoSize;
+                if (mWithByteCount)
+                {
+                    info = info + "\n" + fileSize;
+                }
+                objResult = info;
                 state = CameraConnection.SUCCESS;
             }
         }
